The game test steps swallow every failure the SDK reports. When redeeming a code, downloading a game, creating an instance or starting it goes wrong, the error is dropped and the step waits until its timeout runs out. The test then fails on a vague "redeemed" or "invitation code" wait, with no word of the real cause. A start the server answers with false is treated as success. Requests to the CMS stand-in that get an error status fail without the server's explanation. Each step should fail at once and carry the real cause.

Every asynchronous step in this helper has the same shape. It subscribes to an SDK call with a value consumer that stores into an `AtomicReference`, and an error consumer written as `e -> { }`. Then it calls `Await.until` on the reference becoming non-null. This holds for `startGameInstance` in `startedGame`, for `redeemCode` and `downloadItem` in `download`, and for `createGameInstance` in `createInstance`. If the call errors, the reference never fills and the error is gone. The wait can only end by running out, so the test reports the wait's label instead of the exception that ended the call.

Suppose the stand-in rejects the redeem, or the network layer throws. Today `download("GAME3001")` sits in `Await.until("redeemed", ...)` until the await gives up, and the report says only that "redeemed" never happened. That is slow, because every failing test pays the full timeout, possibly several times over. It is also misleading, because it points at timing rather than at the rejected call. Under the new lines the same failure ends the wait on the next check. It throws `AssertionError("redeemed: the call failed", cause)`, so the stack trace leads to the real exception.

The cleanest way to end the wait early without knowing how `Await` treats exceptions is to widen the condition rather than throw from inside it. Each step keeps a second `AtomicReference<Throwable>` filled by the error consumer. The condition becomes "value or failure is set". After the wait, a set failure is rethrown as an `AssertionError` carrying the original as its cause. I put this in one small static helper that takes the label, the value reference and the failure reference, and returns the value. The three single-answer calls then read almost as they do now. Throwing from inside the lambda might be simpler, but `Await.until` probably polls and may catch or wrap whatever the condition throws. I would rather not depend on that.

I also considered a generic helper that takes the reactive source itself and subscribes on its own. That would need the exact Rx type and package, which this file never names. The method references `started::set` and `redeemed::set` work for whatever those calls return, and `failure::set` fits the error consumer the same way, since it accepts any `Throwable`. So the subscription stays at each call site and only the waiting is shared.

The download is different because it emits a stream of events and finishes on a `DownloadEventFinish`, not on a single value. So it cannot go through the helper. It keeps its own condition, extended with "or a failure arrived", and then throws "download of GAME3001 failed" with the cause. The list of events and the finish check stay as they are.

`startedGame` has a second hole beyond the swallowed error. `startGameInstance` answers with a `Boolean`, and the current condition only asks that the answer be non-null. A `false`, meaning the server did not start the instance, passes as well as `true`. The steps then open the hunt screen on an instance that never started. Whatever goes wrong later, probably the "game started" or "first teams update" wait, gets blamed. Under the new lines a `false` answer throws "instance N not started" right there, where N is the instance id the step already holds. A `true` answer behaves exactly as before, so tests that start games normally are unaffected.

The redeem result has a similar quiet assumption. The code casts `redeemed.get()` straight to `RedeemResultSingleItem`. If the code redeems to some other kind of result, the step dies with a bare `ClassCastException` that names no code. I check the type first and fail with the code and the simple class name of what came back. A `RedeemResultSingleItem` is still unwrapped into its `item` as today.

`createInstance` becomes a one-line use of the helper, with "invitation code" as the label so the message matches the old wait's name. It still returns the code string, which `startedGame` ignores and other tests may use. Its contract is unchanged for callers: same argument, same return on success.

The last place where a failure loses its cause is `get`, the raw request to the stand-in. It uses `URL.openStream()`. On an error status the JDK's HTTP connection throws a `FileNotFoundException` for a 404, or an `IOException` reading "Server returned HTTP response code: 500" for other errors. In both cases the body the server sent is never read. The stand-in's body is exactly where it would say why a `join_game2` or `get_teams_info` request was refused. So I open an `HttpURLConnection` instead, read the response code, and for codes of 400 and up read the error stream. I then throw `AssertionError` with the path, the status and that text.

For example, a join with an unknown instance answering 500 today gives an `AssertionError` wrapping "Server returned HTTP response code: 500 for URL …". Under the new lines it reads "/game/phone/join_game2/?game_instance_id=… answered 500: " followed by what the stand-in wrote. Successful answers are read into a UTF-8 string just as before.

I keep the outer `catch (Exception e)` that wraps everything in `AssertionError(e)`. Connection failures and any runtime exception then surface the same way as today. The new status `AssertionError` is an `Error`, so that catch does not swallow it. Reading a body, successful or not, goes through one small private helper that tolerates a null error stream and closes the stream it reads. The stream may well be null when the server sends no body. The helper declares `IOException`, so that import comes in along with `HttpURLConnection`.

Edge cases follow from this. The helper checks the failure before the value, so if both somehow arrive, the error wins, which is the more informative outcome. A call that neither answers nor fails still times out under the same label as today, so slow-but-healthy setups behave identically. The catalogue wait after `checkUpdate` stays as it is, since that call hands back nothing to subscribe to. The `join_game2` calls in `startedGame` now go through the stricter `get`. A rejected join therefore fails the step with the server's text instead of a bare status line, because the body was never looked at. That is the intended difference. A test that already passes sees nothing new, because its joins succeed.

Nothing outside these steps needs to change. The hunt, treasure and challenge tests call `startedGame`, `download`, `createInstance`, `get` and `teamsInfo` with the same arguments and get the same values on success. The only difference they can notice is how a failure looks and how soon it comes.

A test to pin this down would make the stand-in refuse a redeem code and assert that `download` throws promptly, with the server's error as the cause. Another would answer a start with `false` and expect "not started". A third would call `get` on a path the stand-in answers with an error and check that the message holds the status and the body. Such tests would likely need hooks into the stand-in that may or may not exist yet, so that still has to be checked.

@@ -30,8 +30,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -81,8 +83,11 @@
                     "phone-" + (i + 2));
         }
         AtomicReference<Boolean> started = new AtomicReference<>();
-        master.getGameManager().startGameInstance(instance).subscribe(started::set, e -> { });
-        Await.until("instance started", () -> started.get() != null);
+        AtomicReference<Throwable> startFailure = new AtomicReference<>();
+        master.getGameManager().startGameInstance(instance).subscribe(started::set, startFailure::set);
+        if (!answer("instance started", started, startFailure)) {
+            throw new AssertionError("instance " + instance + " not started");
+        }
         TreasureHuntActivity activity = openHunt(TreasureHuntActivity.startGame(host(), item, item.getLocale("en"),
                 nick, null, false, 0, null));
         awaitGame(activity);
@@ -102,12 +107,22 @@
         }
         Await.until("catalogue", () -> master.getCatalogManager().isInitialized());
         AtomicReference<RedeemResult> redeemed = new AtomicReference<>();
-        master.getCatalogManager().redeemCode(code).subscribe(redeemed::set, e -> { });
-        Await.until("redeemed", () -> redeemed.get() != null);
-        LfyCatalogItem item = ((RedeemResultSingleItem) redeemed.get()).item;
+        AtomicReference<Throwable> redeemFailure = new AtomicReference<>();
+        master.getCatalogManager().redeemCode(code).subscribe(redeemed::set, redeemFailure::set);
+        RedeemResult result = answer("redeemed", redeemed, redeemFailure);
+        if (!(result instanceof RedeemResultSingleItem)) {
+            throw new AssertionError("code " + code + " redeemed to " + result.getClass().getSimpleName()
+                    + ", not a single item");
+        }
+        LfyCatalogItem item = ((RedeemResultSingleItem) result).item;
         List<LfyMaster.DownloadEvent> events = new ArrayList<>();
-        master.getDownloadManager().downloadItem(item, item.getLocale("en"), null, null).subscribe(events::add, e -> { });
-        Await.until("download", () -> !events.isEmpty() && events.get(events.size() - 1) instanceof LfyMaster.DownloadEventFinish);
+        AtomicReference<Throwable> downloadFailure = new AtomicReference<>();
+        master.getDownloadManager().downloadItem(item, item.getLocale("en"), null, null).subscribe(events::add, downloadFailure::set);
+        Await.until("download", () -> downloadFailure.get() != null
+                || !events.isEmpty() && events.get(events.size() - 1) instanceof LfyMaster.DownloadEventFinish);
+        if (downloadFailure.get() != null) {
+            throw new AssertionError("download of " + code + " failed", downloadFailure.get());
+        }
         for (File audio : LfyResource.getGuideFiles(item.getId(), "en", "audio").listFiles()) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 10));
         }
@@ -117,9 +132,21 @@
     /** A new instance of the game made by this phone (its organizer): the invitation code. */
     static String createInstance(LfyCatalogItem item) {
         AtomicReference<String> code = new AtomicReference<>();
-        LfyMaster.getInstance().getGameManager().createGameInstance(item, null, null).subscribe(code::set, e -> { });
-        Await.until("invitation code", () -> code.get() != null);
-        return code.get();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        LfyMaster.getInstance().getGameManager().createGameInstance(item, null, null).subscribe(code::set, failure::set);
+        return answer("invitation code", code, failure);
+    }
+
+    /**
+     * Waits for the answer to a call to the SDK. A failure the call reports ends the wait at once and
+     * fails the step with it as the cause, rather than the wait running out with no word of why.
+     */
+    static <T> T answer(String what, AtomicReference<T> value, AtomicReference<Throwable> failure) {
+        Await.until(what, () -> value.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(what + ": the call failed", failure.get());
+        }
+        return value.get();
     }
 
     static Activity host() {
@@ -220,13 +247,31 @@
                 + activity.mGameInstanceId, device);
     }
 
-    /** A request to the stand-in as the phone with this device serial makes it. */
+    /**
+     * A request to the stand-in as the phone with this device serial makes it. An error status fails
+     * the step with the status and the text the server answered.
+     */
     String get(String path, String device) {
-        try (InputStream in = new URL(cms.baseUrl() + path + (path.contains("?") ? "&" : "?")
-                + "device_serial=" + device).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(cms.baseUrl() + path
+                    + (path.contains("?") ? "&" : "?") + "device_serial=" + device).openConnection();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(path + " answered " + status + ": " + body(connection.getErrorStream()));
+            }
+            return body(connection.getInputStream());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** All of a response as text; none when the server sent no body. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
